The splash tests only prove that HomeActivity gets started at least once at the right time. The helper reads just one queued intent, so a second start of HomeActivity passes unnoticed. So does a home intent queued behind some other started intent. After home opens, no test lets the remaining timers and the ad countdown run out either. A splash that opens home twice would pass every test, for example when the two-second timer and the ad close both fire. The tests should require that home opens exactly once, and never again afterwards.

Today `assertHomeStarted` calls `shadowOf(activity).getNextStartedActivity()` once. It turns the result into a string and checks whether that string contains the HomeActivity class name. It then compares `isFinishing()` with the expected flag. That single call consumes only the front of the queue of started intents. Anything behind it stays there and no later check looks at it.

This leaves two holes. First, a positive check passes whether home was started once or twice. Take a first launch where the two-second runnable is posted twice, say once at creation and once at resume. After `wait(1)`, two HomeActivity intents are queued. The present helper reads the first, finds the class name, sees `isFinishing()` true and passes. Second, a negative check reads only the first intent. If some other intent sits in front, the helper sees no class name and reports "not started", even if a HomeActivity intent waits right behind it. The comment about `String.valueOf` and "null" is correct for the empty queue, but it says nothing about a queue with more than one entry.

The second gap is time. Every positive test stops at the moment home opens. In `adOpensHomeWhenItCloses` home opens at 5000 ms. Nothing checks that a leftover fallback timer does not open home again. In `clickedAdOpensHomeOnReturn` the close at 5000 ms arrives while the activity is paused. If the splash only defers that close, it could open home a second time after resume has already done so. `offlineOpensHomeAtOnce` reaches home through the error path. If the two-second timer was also armed, a second start follows two seconds later. These are the realistic double-open bugs in a splash that races a timer, an ad callback and a resume hook. The current tests cannot see any of them.

My fix has two parts. I add a helper that drains the queue: it calls `getNextStartedActivity()` until it returns null and counts the intents whose string form contains the HomeActivity class name. `assertHomeStarted` then expects a count of exactly one when `started` is true and zero when it is false, and still compares `isFinishing()` as before. The test for home keeps the same `contains` check on the intent's string form the current code uses. Whatever intent form passes today still counts, and only the number of matches is new. Draining needs a typed loop variable, so `android.content.Intent` gets imported.

I considered checking the intent's component class name directly. That would change what counts as a home start, and the task is about multiplicity, not the matching rule, so I leave the matching alone. I also considered asserting that the queue is empty after the home intent. That would fail the test if the stub ad's click started a browser intent or similar, which is probably legitimate. Counting only home intents pins down exactly the behaviour in question.

For the time gap I add a second helper. It advances the paused main-looper clock by another 10000 ms through the existing `wait` and then expects zero further HomeActivity starts. The two-second timer and the stub's five-second close both fall inside that window, measured from any point at or after launch. So every callback the splash could still have pending gets its chance to misfire. The helper does not re-check `isFinishing()`. After a correct start the activity stays finishing, so "false" would be the wrong expectation there. Only the count matters.

Each of the four positive tests calls this helper right after its existing `assertHomeStarted(..., true)`. The first-launch test keeps its 1999 ms plus 1 ms split, so the exact two-second delay is still pinned. The ad test keeps its 4999 ms plus 1 ms split. The clicked-ad test keeps its order of click, pause, 5000 ms wait, negative check, then resume and positive check. The offline test keeps its network setup and its zero-children check. None of the existing assertions is loosened. The negative checks in these tests and in `destroyedSplashOpensNothing` become strictly stronger, because they now inspect every queued intent, not just the first.

Edge cases: in the destroyed-splash loop, both iterations share one test. The first iteration's negative check now drains its queue completely. If the first iteration wrongly queued a home start, it fails there and cannot leak into the second iteration's check. For the clicked-ad test, if the click does start some intent, the negative check at 5000 ms now drains it as well. The positive check after resume then sees only what resume produced. Under the old helper that click intent would have been the one read at the negative check. The result would match, but only by luck of ordering.

Two examples. First launch with one start: the old helper reads one home intent and passes. The new one counts 1, passes, and after the extra 10000 ms counts 0 and passes. Offline launch where both the error path and a stray two-second timer start home: the old helper reads the first intent and passes. The new positive check sees one intent, because the stray timer has not yet fired. The follow-up wait then counts 1 instead of 0 and fails, which is the point. The file's opening comment is updated to say the tests also check that home opens only once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SplashActivity against the main looper's paused clock and check
- * when it starts HomeActivity and finishes. A first launch must show no ad and wait two seconds.
+ * when it starts HomeActivity and finishes, and that it starts it only once, even after every
+ * remaining timer and ad callback has fallen due. A first launch must show no ad and wait two seconds.
  * Later launches show the stub ad and move on when it closes, or on resume after a click. Offline
  * and destroyed splashes are covered too.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -55,12 +57,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drains every intent started so far and counts those aimed at HomeActivity, so that a home
+     * intent queued behind another intent, or a second home intent, is not overlooked.
+     */
+    private static int homeStarts(Activity activity) {
+        int count = 0;
+        Intent next;
+        // getNextStartedActivity consumes each intent and returns null once the queue is empty.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.toString().contains(HomeActivity.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertHomeStarted(Activity activity, boolean started) {
-        // getNextStartedActivity consumes the intent; String.valueOf turns no intent into "null",
-        // which never contains the class name.
-        String next = String.valueOf(shadowOf(activity).getNextStartedActivity());
-        assertEquals(started, next.contains(HomeActivity.class.getName()));
+        // Started means exactly one start of HomeActivity; a second one would open home twice.
+        assertEquals(started ? 1 : 0, homeStarts(activity));
         assertEquals(started, activity.isFinishing());
+    }
+
+    /**
+     * Lets the two-second timer and the ad countdown fall due from any point after launch and
+     * checks that none of them opens home again once it has been opened.
+     */
+    private static void assertHomeNotStartedAgain(Activity activity) {
+        wait(10000);
+        assertEquals(0, homeStarts(activity));
     }
 
     @Test
@@ -73,6 +98,7 @@
         assertHomeStarted(splash, false);
         wait(1);
         assertHomeStarted(splash, true);
+        assertHomeNotStartedAgain(splash);
     }
 
     @Test
@@ -83,6 +109,8 @@
         assertHomeStarted(splash, false);
         wait(1);
         assertHomeStarted(splash, true);
+        // No leftover timer may open home a second time after the ad has closed.
+        assertHomeNotStartedAgain(splash);
     }
 
     @Test
@@ -95,6 +123,8 @@
         assertHomeStarted(splash.get(), false);
         splash.resume();
         assertHomeStarted(splash.get(), true);
+        // The close that fell due while paused must not open home again after resume did.
+        assertHomeNotStartedAgain(splash.get());
     }
 
     @Test
@@ -104,6 +134,8 @@
         SplashActivity splash = launch(false).get();
         assertEquals(0, ads(splash).getChildCount());
         assertHomeStarted(splash, true);
+        // The error path opened home; no two-second timer may open it again.
+        assertHomeNotStartedAgain(splash);
     }
 
     @Test
